The quota panel can show a state that contradicts itself. Once an expired quota has been displayed, a later refresh that finds no quota, or cannot read it, puts " - " in the link but leaves the expired wording on the label and the red colour on the link. The user then sees an expiry warning with no date behind it. Each refresh should leave the label, link text and colour agreeing with the quota just read, whatever was shown before. The wording, date and colour for expired and still-valid quotas should stay as they are.

The fault is in how refreshQuota treats its three outcomes. The method decides on mainQuota: zero means there is nothing to show, a value earlier than the current time means expired, and anything else means still valid. The expired and valid branches each set the text of quotaLabel and the foreground of quotaLink. The zero branch only assigns " - " to quotaText and touches neither. The link text is then set for every case at the bottom, so it is the only one of the three properties that is always current.

That would be harmless if the method ran once on fresh widgets, but it runs repeatedly on the same ones. The class comment says it runs at construction and again through notifyQuotaChanged, and QuotaRefreshRunnable calls header.refreshQuota() on an existing header. Whatever label and colour the previous run left behind therefore survives into a zero run. The zero case is also reachable without any real change to the account, because the method's own comment says 0 is what remains when the lookup fails. A passing read failure after an expired display is enough.

Take a first refresh where mainQuota is 1000, one second after the epoch and so in the past. Today the label becomes the CloudBox.Quota.ExpiredSince text, the link gets the renew message and the foreground is red. If the next refresh reads 0, the link text becomes " - ", while the label still holds the expired wording and the link is still red. With the new code the second refresh sets the CloudBox.Quota.ExpiresOn label, the text " - " and a null foreground, which returns the link to its default colour.

The opposite order already works and has to keep working. If the first refresh reads 0 and the second reads 1000, the expired branch sets everything it needs under both the present and the new lines. The same goes for moving between expired and valid, since both of those branches write the label and the colour. Only the step from expired to zero is wrong, which makes it easy to overlook when each state is checked on a newly built header.

The smallest cure would be two extra calls in the zero branch. I prefer not to stop there, because the cause is that each branch has to remember which widget properties to reset, and a further case could forget one in just the same way. I would rather have a single method, showQuota, that takes the label text, the link text and the colour and applies all three. A branch then cannot produce a link text without also stating the label and colour that belong to it.

Resetting the widgets to defaults at the top of refreshQuota and letting the expired branch override them would also work. It hides the state of the zero and valid cases in a preamble, though, and writes the label twice on each expired refresh. Passing the full state once per case reads more directly, and the three calls can be compared side by side.

For those calls to stay readable, the contract lookup should move out of the middle of the expired branch. I put it in buildRenewText, which takes the CloudBox item and the formatted date and returns the finished message. Its behaviour is the same as now: if getSubscription().getContract() or the code lookup throws ItemException, the URL stays an empty string and the renew message is still built from it. I keep that deliberately, since what to display without a renewal address is a separate question from stale widget state.

For the zero case I use the ExpiresOn label. It is the neutral wording of the two that refreshQuota already uses, and a dash after it reads as no known date. Inventing a new message would need a new entry in the resource texts and would change more than the problem calls for. The default colour follows for the same reason: red is the warning for an expired quota, and here nothing is known to have expired.

The boundaries stay where they are. The test is still now.getTime() > mainQuota, so a timestamp equal to the current millisecond counts as valid, and exactly 0 remains the only value treated as absent. The panel is still laid out after the texts are set, now inside showQuota, so the zero case gets its layout pass even though refreshQuota returns early there. The foreground parameter needs an import of the SWT Color class, and the comments describing the method should say that all three properties are set together.

A test should drive one header through a sequence instead of building a new one for each state. The essential case is expired followed by zero, checking the label text, the link text and that the link's foreground equals that of a link never coloured. A second run should make the quota lookup throw ItemException after an expired display and expect the same result. I would also pin expired to valid and zero to expired, so that the transitions that work today stay correct.

@@ -2,16 +2,17 @@
  * Builds the top bar of the main window as three grid columns: a toolbar of navigation and action
  * items, a quota panel that takes the spare width, and a search box on the right.
  * updateToolbarState reads button enablement from the session facade and the export action; it
- * runs at construction and on each onChanged. refreshQuota builds the quota text from the
- * signed-in user's CloudBox item; it runs at construction and again through notifyQuotaChanged
- * once the header is registered with the account stats. The header owns its icons and the quota
- * registration, and its dispose listener releases both.
+ * runs at construction and on each onChanged. refreshQuota sets the quota label, link text and link
+ * colour together from the signed-in user's CloudBox item; it runs at construction and again through
+ * notifyQuotaChanged once the header is registered with the account stats. The header owns its icons
+ * and the quota registration, and its dispose listener releases both.
  */
 package app.ui;
 
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +48,9 @@
      * Package-visible so the quota link listener can reach its display.
      */
     Link quotaLink;
+    /**
+     * Its wording depends on the quota state; after construction only showQuota changes it.
+     */
     private Label quotaLabel;
 
     public NavigationHeader(Composite parent, ColorPalette context, MainFacade mainFacade) {
@@ -116,10 +120,12 @@
 
     /**
      * The quota value is used as a millisecond timestamp: it is formatted as a date and compared
-     * with the current time. A value of 0, which is also what remains when the lookup fails, shows
-     * " - ". A past time switches the label to the expired text, builds the renew message from the
-     * date and a renewal URL, and colours the link red. A future time shows the expiry label in
-     * the default colour.
+     * with the current time. Every case sets the label, the link text and the link colour, so
+     * nothing of an earlier state stays on screen. A value of 0, which is also what remains when
+     * the lookup fails, shows " - " with the expiry label in the default colour. A past time
+     * switches the label to the expired text, builds the renew message from the date and a renewal
+     * URL, and colours the link red. A future time shows the date with the expiry label in the
+     * default colour.
      */
     final void refreshQuota() {
         ElementKey userId = Services2.getConfig().getSession().getUserId();
@@ -134,31 +140,41 @@
             // quota unavailable
         }
 
-        String quotaText;
         if (mainQuota == 0L) {
-            quotaText = " - ";
+            showQuota(Messages2.getString("CloudBox.Quota.ExpiresOn"), " - ", null);
+            return;
+        }
+
+        String quotaDate = Formatter.formatTimestamp(mainQuota);
+        Date now = new Date();
+        if (now.getTime() > mainQuota) {
+            showQuota(Messages2.getString("CloudBox.Quota.ExpiredSince"),
+                    buildRenewText(cloudBox, quotaDate),
+                    getDisplay().getSystemColor(SWT.COLOR_RED));
         } else {
-            quotaText = Formatter.formatTimestamp(mainQuota);
-            Date now = new Date();
-            if (now.getTime() > mainQuota) {
-                Identifier product = null;
-                String renewalUrl = "";
-                // If the contract lookup fails, the renew message is built with an empty URL.
-                try {
-                    product = cloudBox.getSubscription().getContract();
-                    renewalUrl = AppUrls.renewUrl(product.getCode());
-                } catch (ItemException e) {
-                    // renewal URL unavailable
-                }
-                quotaLabel.setText(Messages2.getString("CloudBox.Quota.ExpiredSince"));
-                quotaText = Messages2.getString("CloudBox.Quota.Renew", quotaText, renewalUrl);
-                quotaLink.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-            } else {
-                quotaLabel.setText(Messages2.getString("CloudBox.Quota.ExpiresOn"));
-                quotaLink.setForeground(null);
-            }
-        }
-        quotaLink.setText(quotaText);
+            showQuota(Messages2.getString("CloudBox.Quota.ExpiresOn"), quotaDate, null);
+        }
+    }
+
+    private static String buildRenewText(CloudBox cloudBox, String quotaDate) {
+        String renewalUrl = "";
+        // If the contract lookup fails, the renew message is built with an empty URL.
+        try {
+            Identifier product = cloudBox.getSubscription().getContract();
+            renewalUrl = AppUrls.renewUrl(product.getCode());
+        } catch (ItemException e) {
+            // renewal URL unavailable
+        }
+        return Messages2.getString("CloudBox.Quota.Renew", quotaDate, renewalUrl);
+    }
+
+    /**
+     * Applies one complete quota state to the panel. A null colour restores the link's default.
+     */
+    private void showQuota(String labelText, String linkText, Color linkColor) {
+        quotaLabel.setText(labelText);
+        quotaLink.setText(linkText);
+        quotaLink.setForeground(linkColor);
         // The text length differs between cases, so the panel is laid out again.
         quotaLink.getParent().layout();
     }
